The resource list gives no trace of what it loads or why a tap fails. Rows past the eighth open nothing when tapped, because detail assets are matched by position, and nothing is logged. If the bundled list grows or is reordered, there is no clue why an entry stopped opening its details. Logcat should show how many rows were bound, warn when some rows have no detail asset, and say which row was tapped without effect. Visible behaviour must not change.

setAdapter builds a new PptResourceListAdapter around whatever list it gets. initView, by way of initRV, and initData both call it, and so does selecting the second tab. The click handler inside onBindView is a switch on position. Cases 0 to 7 call startAct with a fixed asset name, and there is no default branch. So a tap on a row at position 8 or later falls through silently. The mapping goes by position, not by the row's data, so adding a row to the asset or reordering it changes which entry opens which details, and nothing in the logs shows it. The row count itself is never reported, so a list that is shorter or longer than expected cannot be told apart from a binding problem.

I want diagnostics in two spots inside setAdapter. One is at the top of the method, which every load path passes through. The other is a new default branch in the switch. Logging in setAdapter rather than in initRV and initData keeps it in one place, since those two methods parse the same asset and are probably kept in step. I add a Log import, a TAG, and a DETAIL_ASSET_COUNT of 8 that states how many positions the switch maps. That way the warning threshold is named instead of being a bare 8. The cases themselves stay as literals, because the mapping is the behaviour and must not change.

Edge cases: getData() could return null if the asset has no data array. Today that null goes straight into updateData, and calling list.size() in a new log line could add a crash that does not exist now. So the count log prints "null" in that case and skips the warning check. In the default branch, actionListBean is a local that is never reassigned and position is already captured by the listener, so both can be used there. The startAct calls, the toast texts and the row text stay exactly as they are. The only new effect is output on logcat under the fragment's TAG. The comment above the switch says a row past the eighth does nothing on tap, so it has to be reworded to say the tap is logged and still opens nothing.

With an asset of ten rows, the code today binds all ten, and tapping position 8 does nothing at all. Under the new lines, each build logs "setAdapter: 10 rows". It also warns that 2 of the 10 rows have no detail asset and will not open details. A tap on position 8 then logs a warning naming position 8 and that row's post title, and still opens nothing. With exactly eight rows, only the debug count appears, and taps behave as before.

A test should host the fragment, as the existing tests already do. It should check that tapping rows 0 to 7 still starts ResourceDetailActivity with the same json extra, and that a tap beyond the mapped range starts no activity and does not throw.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class ResourceFragment extends BaseFragment {
+    private static final String TAG = "ResourceFragment";
+    /** Number of leading positions that the row click handler maps to a detail asset. */
+    private static final int DETAIL_ASSET_COUNT = 8;
     private View rootView;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView_right;
@@ -193,6 +197,13 @@
 
 
     private void setAdapter(List<PptListResourceBean.DataBean> list){
+        // Every load path ends here, so the row count and any rows without a detail asset are
+        // reported once per adapter build.
+        Log.d(TAG, "setAdapter: " + (list == null ? "null" : list.size() + "") + " rows");
+        if (list != null && list.size() > DETAIL_ASSET_COUNT) {
+            Log.w(TAG, "setAdapter: " + (list.size() - DETAIL_ASSET_COUNT) + " of " + list.size()
+                    + " rows have no detail asset and will not open details");
+        }
         mPptRightAdapter = new PptResourceListAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
@@ -210,8 +221,8 @@
                 holder.getView(R.id.clItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions 0 to 7 each open the detail screen with a fixed asset name,
-                        // and a row past the eighth does nothing on tap. The mapping follows the
+                        // Positions 0 to 7 each open the detail screen with a fixed asset name;
+                        // a tap on a row past the eighth is only logged. The mapping follows the
                         // position, not the row's data, so reordering the asset changes which
                         // entry opens which details.
                         switch (position){
@@ -238,6 +249,10 @@
                                 break;
                             case 7 :
                                 startAct("PPT动画模板.json");
+                                break;
+                            default:
+                                Log.w(TAG, "onClick: no detail asset mapped for position "
+                                        + position + " (" + actionListBean.getPost_title() + ")");
                                 break;
                         }
                     }
